When a PersonalProfile ends up in a log line, the text says nothing useful: just the class name and a hash. Fields whose JSON key is absent or null are left null silently, so a partly filled profile, a renamed key and an empty placeholder all look alike. Please make the printed form of a profile show which JSON keys came through without a usable value, which record it belongs to, and enough about the birthday to judge its unit. It must never reveal personal values such as the CURP, address or mail. JSON reading and stored data must stay as they are.

PersonalProfile is a plain holder that Gson fills by reflection. The class comment already states the behaviour that makes it hard to diagnose: a field stays null when its key is missing or null, and matching is case-sensitive. So if the server sent curp instead of CURP, nothing would fail. The property would simply remain null, and the first sign would be an empty spot on a screen.

The class does not override toString, so it inherits the default from Any. Any log statement that interpolates a profile therefore prints the class name followed by a hash. That text identifies neither the record nor the keys that are empty, which are the two facts someone reading a log would want first.

The need is real because incomplete instances are normal in this program. UserViewModel emits a bare PersonalProfile(), and the DAO code also creates empty instances before it has anything to put in them. An empty placeholder, a half-filled profile and a complete one should be distinguishable in a log without attaching a debugger.

The obvious answer would be to turn this into a data class, or to print every property. I reject both. Full name, CURP, address, phone and mail are personal data about a student, and a toString that dumps them would spread them into every log that touches a profile. A data class would also bring value-based equals and hashCode, which nobody asks for and which could change how observers compare instances.

So toString reports keys instead of values. It lists the JSON keys whose value is null, the keys whose text is blank, and a filled count against the total. It prints JSON keys and not property names, because the text can then be compared directly with the payload: current_CP and current_estate are what one would search for in the response.

The two identifiers, profileId and userId, are printed as they are. They are numeric record ids, and without them a log line could not be tied to a particular profile. They stay out of the key lists, since their null state is already visible in their own part of the text.

Birthday needs separate treatment. It is a Long kept as received, with no unit applied, so a wrong guess between seconds and milliseconds is an easy mistake for a caller. Printing the value would reveal the birth date, so I print only the number of digits, with any minus sign dropped first. For example, 820454400 is the start of 1996 in seconds and gives 9, while 820454400000 is the same moment in milliseconds and gives 12. Dates close to 1970 have few digits in either unit, so the comment says that this works for most dates, not all.

The user property has a subtlety of its own. It is declared as a non-nullable String that starts empty, but Gson sets fields by reflection and does not respect Kotlin nullability. If the key is absent, the empty default survives. If the JSON holds an explicit null, Gson writes null into the field. Because the pairs carry their value as Any?, toString handles both cases safely: an absent key puts user under blankKeys, and an explicit null puts it under nullKeys. For the other fields, absent and null cannot be told apart, which is why the label is nullKeys and not something like missingKeys.

Take a payload in which clinic is absent, image is an empty string, user is an explicit null, birthday is 820454400, and profileId is 12 with no userId, while every other key has text. Today the result is only the class name and a hash. With the new toString it is PersonalProfile(profileId=12, userId=null, filled=20/23, nullKeys=[clinic, user], blankKeys=[image], birthdayDigits=9). The placeholder from PersonalProfile() gives filled=0/23, with 22 entries in nullKeys, only user in blankKeys, and birthdayDigits=null, so it is recognisable at a glance.

I considered collecting the keys by reflecting over the declared fields and reading their SerializedName annotations. That would avoid repeating the key strings, but the order of declaredFields is not guaranteed, and reflection inside toString is heavy for something that may run on every log call. Explicit lists give a stable order and plain code. The cost is that a key is written twice, so I split the list into three private functions, each placed right after the block of properties it covers. The class comment also tells whoever adds a field to extend the matching list.

I keep everything in functions and add no property with a backing field. This matters for two reasons. Gson serialises fields, so a new one would show up in any JSON written from this class. The class also appears in a Room DAO, and an extra field there would probably become a column and force a schema change. Private functions affect neither, and no annotation, type or default value changes.

I also considered logging from inside the class when a key is absent. There is no good moment for that: Gson assigns fields directly and never calls the setters, so the class does not learn when parsing has finished. Leaving the decision to log with the caller, and making the text useful once it does, suits a plain holder better. Nothing is computed unless somebody asks for the string. I expect no code to depend on the old hash text, although a quick search for callers that parse it is still worthwhile.

A blank check is used instead of an empty check because a string of spaces is just as useless to a reader of the profile as an empty one. The null test and the blank test cannot both hold for the same value, so no key is listed twice, and the filled count is simply the total minus the two list sizes.

Tests should pin down four things. A fresh instance reports 0/23 with user as the only blank key. A profile parsed from JSON with an explicit null user does not throw and lists user under nullKeys. A fully filled profile has two empty lists, and its text contains none of the CURP, mail, phone or address values that were set. Finally, a negative birthday reports the same digit count as its positive counterpart. A further test could compare the SerializedName annotations with the keys listed for a fresh instance, which would catch a field added later without its list entry.

@@ -8,6 +8,11 @@
  * userId have no serialized name and are matched by field name. birthday is the only numeric field
  * and is stored as received, with no unit applied. user is non-nullable and starts empty. Every
  * other field stays null when its key is missing or null.
+ *
+ * [toString] is meant for log output. It names the JSON keys that hold null or blank text and never
+ * prints the personal values themselves, because most fields here identify a student. When an
+ * annotated field is added, its key must also be added to the list that follows its block of
+ * properties: [identityFields], [addressFields] or [generalFields].
  */
 class PersonalProfile
 {
@@ -31,6 +36,9 @@
 
     /**
      * Birthday of the [PersonalProfile]
+     *
+     * The unit is not known here, so [toString] reports how many digits the value has. For most
+     * dates that is enough to tell seconds from milliseconds without revealing the date.
      */
     @SerializedName("birthday")
     var birthday: Long? = null
@@ -48,6 +56,18 @@
     var curp: String? = null
 
     /**
+     * Values from [fullName] to [curp] by JSON key, used by [toString] to find the empty ones
+     */
+    private fun identityFields(): List<Pair<String, Any?>> = listOf(
+        "full_name" to fullName,
+        "name" to name,
+        "alternate_mail" to alternateMail,
+        "birthday" to birthday,
+        "clinic" to clinic,
+        "CURP" to curp
+    )
+
+    /**
      * Address of the [PersonalProfile]
      */
     @SerializedName("current_address")
@@ -96,6 +116,21 @@
     var currentTown: String? = null
 
     /**
+     * Values from [currentAddress] to [currentTown] by JSON key, used by [toString] to find the
+     * empty ones
+     */
+    private fun addressFields(): List<Pair<String, Any?>> = listOf(
+        "current_address" to currentAddress,
+        "current_CP" to currentCP,
+        "current_city" to currentCity,
+        "current_cologne" to currentCologne,
+        "current_country" to currentCountry,
+        "current_estate" to currentEstate,
+        "current_phone" to currentPhone,
+        "current_town" to currentTown
+    )
+
+    /**
      * Enrollment of the [PersonalProfile]
      */
     @SerializedName("enrollment")
@@ -145,11 +180,29 @@
 
     /**
      * User of the [PersonalProfile]
+     *
+     * Gson sets this field by reflection, so an explicit null in the JSON still ends up here.
+     * [toString] lists the key as null in that case, and as blank when the key was missing.
      */
     @SerializedName("user")
     var user : String = ""
 
     /**
+     * Values from [enrollment] to [user] by JSON key, used by [toString] to find the empty ones
+     */
+    private fun generalFields(): List<Pair<String, Any?>> = listOf(
+        "enrollment" to enrollment,
+        "gender" to gender,
+        "image" to image,
+        "institutional_mail" to institutionalMail,
+        "marital_status" to maritalStatus,
+        "optional_insurance" to optionalInsurance,
+        "street_address" to streetAddress,
+        "nationality" to nationality,
+        "user" to user
+    )
+
+    /**
      * Id of the [PersonalProfile]
      */
     var profileId : Long? = null
@@ -158,4 +211,31 @@
      * User id of the [PersonalProfile]
      */
     var userId : Long? = null
+
+    /**
+     * Describes how complete the [PersonalProfile] is, for log output
+     *
+     * Only the two ids are printed as they are. Every other field appears by its JSON key, and
+     * only when it holds null or blank text.
+     */
+    override fun toString(): String
+    {
+        val fields = identityFields() + addressFields() + generalFields()
+        val nullKeys = fields
+            .filter { (_, value) -> value == null }
+            .map { (key, _) -> key }
+        val blankKeys = fields
+            .filter { (_, value) -> value is String && value.isBlank() }
+            .map { (key, _) -> key }
+        val filled = fields.size - nullKeys.size - blankKeys.size
+        val birthdayDigits = birthday?.toString()?.trimStart('-')?.length
+
+        return "PersonalProfile(" +
+            "profileId=$profileId, " +
+            "userId=$userId, " +
+            "filled=$filled/${fields.size}, " +
+            "nullKeys=$nullKeys, " +
+            "blankKeys=$blankKeys, " +
+            "birthdayDigits=$birthdayDigits)"
+    }
 }
